Logging in from the main screen loses the user's place. A logged-out user who taps the messages tab is sent to the login screen, but after logging in they return to the tab they were on before and must tap messages again. When the session expires, the main screen switches to home before asking for a new login, so someone who was on another tab ends up on home.

After a successful login, messages should open in the first case, and the tab that was showing at expiry in the second. If the user comes back without logging in, nothing should switch, then or later. This should still work if the system recreates the main screen during login.

There are three paths from this activity to the login screen, and the two that matter here both forget what the user was doing. The touch listener on the messages tab calls LoginActivity.startActivity on ACTION_UP and consumes the event, which keeps the button from being checked while logged out. handleTokenInvalid clears the session with UserManager.loginOut, switches to the home tab and shows a dialog whose confirm button opens the same login screen. Neither path records a tab, so nothing is left to act on when the user comes back.

The cause is therefore missing state, not a wrong condition. I need one nullable value that holds the tag of the tab to open after login, set when login is opened and consumed on return. The tags are already the identity of a tab in this class: HomeFragment.TAG, MessageFragment.TAG and MineFragment.TAG. A string also goes straight into a Bundle, so I prefer it to keeping a reference to a button.

I consume the value in onResume. The alternative is to react to LoginSuccessEvent, which the class probably receives already, but that has two weaknesses. An activity destroyed behind the login screen is not registered for events at that moment, so it would miss the login. A login the user abandons sends no event either, so the remembered tab would survive and could fire after some unrelated login much later. Returning to this activity covers both outcomes, and UserManager.isLogin tells them apart.

The order inside the consuming function matters. It reads the tag, clears the field, and only then checks the login state. A user who backs out of the login screen thus loses the remembered tab at once, and a later login started from somewhere else does not pull them to messages. When the field is null the function returns immediately, so an ordinary resume goes on to the sign-in check as it does now.

Take a logged-out user on home who taps messages and logs in. Under the present lines LoginActivity opens and no tag is kept, so on return home is still the checked tab. Under the new lines the tag is MessageFragment.TAG when login opens. On return the field becomes null, isLogin is true, and messageRadioView.isChecked is set to true. If the same user presses back instead, isLogin is false, the field is null all the same, and home stays selected.

For expiry, take a user on the mine tab. Today the confirm button only opens login, and the switch to home has already happened, so the user ends up on home. In the new code I read currentTag before that switch, because it probably changes as soon as home is shown, and the confirm listener passes the saved value on. After login the tag is MineFragment.TAG and mineRadioView is checked. If the user was on home when the session expired, the code checks homeRadioView, which is already checked, so nothing visible happens.

Setting isChecked is the right way to open the tab, rather than touching fragments directly. The touch listener only intercepts touches, so a programmatic check gets past it, and the existing checked-change handling probably does the rest, including unchecking the previous tab. Because the login state is tested first, this does not open messages to someone who is still logged out.

Recreation needs its own handling. The system may destroy this activity while the login screen covers it, and a plain field would be lost with it. I save the tag in onSaveInstanceState and read it back in onCreate, after setContentView. The value is not used until onResume, so it does not matter whether the views are already set up when it is restored. On a first launch savedInstanceState is null and the field stays null.

One limit is worth stating. WelcomeActivity starts MainActivity with a plain Intent, so a login that finishes there probably creates a new instance with no remembered tab, and it starts on its default tab as it does today. I leave that alone, since carrying the tab across would mean changing the login screens too. I also use the new helper only where the user is certainly logged out when login opens, because otherwise isLogin could not show whether the login succeeded. Any other dialog that leads to login should be judged against that rule before adopting it.

Tests should pin down the messages tap followed by a successful login, the same tap followed by back and then a login started elsewhere, and expiry on the mine tab followed by a new login. The second case matters most, because it shows the remembered tab is dropped and not merely ignored once. I would also repeat the first case with the activity destroyed behind the login screen, which exercises the saved state.

@@ -108,10 +108,19 @@
     private lateinit var appUpdatePresenter: GetAppUpdateInfoPresenter
     private var hasGetUpgradeInfo = false
     /**
+     * Tag of the tab to open once the user comes back logged in; null when login was not opened
+     * for a tab. The next onResume consumes it whether or not the login succeeded.
+     */
+    private var tabAfterLogin: String? = null
+    /**
      * Static state shared with other screens: jump type codes read by onMainActivityJumpEvent,
      * whether this activity is on, and the tag of the shown tab.
      */
     companion object{
+        /**
+         * Saved-state key for tabAfterLogin.
+         */
+        private const val KEY_TAB_AFTER_LOGIN = "tab_after_login"
         //跳转到首页
         var JUMP_TYPE_HOME = 0
         //跳转到消息
@@ -142,6 +151,39 @@
         // binding is lateinit, so any method that reads it must run after this assignment.
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        tabAfterLogin = savedInstanceState?.getString(KEY_TAB_AFTER_LOGIN)
+    }
+
+    /**
+     * Keeps the remembered tab if the activity is destroyed while the login screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_AFTER_LOGIN, tabAfterLogin)
+    }
+
+    /**
+     * Opens the login screen and remembers which tab to show after a successful login. Only for
+     * logged-out users, since openTabAfterLogin relies on isLogin to detect the login.
+     */
+    private fun loginForTab(tabTag: String){
+        tabAfterLogin = tabTag
+        LoginActivity.startActivity(this@MainActivity)
+    }
+
+    /**
+     * Opens the remembered tab if the user is now logged in.
+     */
+    private fun openTabAfterLogin(){
+        val tabTag = tabAfterLogin ?: return
+        // Cleared before the login check, so an abandoned login does not switch tabs later.
+        tabAfterLogin = null
+        if(!UserManager.isLogin()) return
+        when(tabTag){
+            HomeFragment.TAG -> binding.homeRadioView.isChecked = true
+            MessageFragment.TAG -> binding.messageRadioView.isChecked = true
+            MineFragment.TAG -> binding.mineRadioView.isChecked = true
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -170,7 +212,7 @@
                 false
             } else {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    LoginActivity.startActivity(this)
+                    loginForTab(MessageFragment.TAG)
                 }
                 // Consuming every event, not just ACTION_UP, keeps the button from being checked
                 // while logged out.
@@ -353,6 +395,8 @@
     override fun onResume() {
         super.onResume()
         isMainActivityOn = true
+        // Does nothing unless the login screen was opened for a tab.
+        openTabAfterLogin()
         // Logged-out users make no sign-in request.
         if(UserManager.isLogin() && !hasSignIn) {
             toSignInPresenter.toSignIn()
@@ -548,6 +592,8 @@
         // The local session is cleared before LoginOutSuccessEvent is posted.
         UserManager.loginOut()
         EventBus.getDefault().post(LoginOutSuccessEvent())
+        // Read before the switch to home below, so the new login can return to this tab.
+        val tabBeforeLogout = currentTag
         // Brings this activity to the front, closing screens above it, before switching to the
         // home tab and showing the dialog.
         startActivity(this@MainActivity)
@@ -562,7 +608,7 @@
             confirmBtnText = "重新登录",
             isHideCancel = true,
             confirmListener = {
-                LoginActivity.startActivity(this@MainActivity)
+                loginForTab(tabBeforeLogout)
             },
             dismissOnTouchOutside = false
         )
